Chimney smoke ignores the chimney it rises from. The top piece of a dry stack gives off the same fixed burst of smoke whether it stands alone or caps a tall flue. The loop looks as if it thins out its later passes, but its random check always succeeds, so all six passes emit every tick. Tall chimneys should draw harder than short ones: more smoke, rising a little faster, growing with the number of dry pieces stacked under the top up to a sensible cap. A lone piece should give only a light trail.

Today the animation hook bails out only for a waterlogged chimney. Otherwise it runs six passes. Each pass emits a smoke particle when the piece is unconnected and either `p_222645_.m_188503_(1) == 0` or `i == 0`. The bound passed to `m_188503_` is 1, so the only value it can return is 0 and that half of the condition is always true. The `i == 0` escape therefore never matters. An unconnected dry chimney emits all six particles every time the hook runs, and the comment's claim that the later passes "depend on" the draw is misleading in practice. Every top piece smokes identically, moving straight up at 0.07.

The block already knows its stack, because `UPCONNECT` is kept current by `stateChecker` on placement and on every neighbour update. It just never uses the stack's depth. Smoke size that grows with the number of pieces underneath is the natural next feature for a block whose whole job is stacking. It also gives the dead random gate a real purpose.

The plan is to compute a draught height for the emitting top piece. This is the number of `ChimneyBlock` pieces in an unbroken column, counted from the top piece downward. It stops at the first block that is not a chimney, at the first waterlogged piece, or at a cap I will call `MAX_DRAUGHT_HEIGHT`, set to 8. The first pass still always emits, so any dry top piece shows at least one particle per tick as it does now. Each of the other five passes emits when `p_222645_.m_188503_(MAX_DRAUGHT_HEIGHT) < height`, which happens with chance height out of 8. The upward speed becomes `BASE_RISE + RISE_PER_PIECE * (height - 1)`, with `BASE_RISE` at 0.07 (the present value) and `RISE_PER_PIECE` at 0.01.

Two examples. A lone dry chimney with air above has height 1. Today it emits 6 particles every tick at speed 0.07. Afterwards it emits one guaranteed particle plus five passes at 1/8 each, about 1.6 per tick on average, still at 0.07. A stack of four dry pieces has a top with height 4. Today that top emits the same 6 at 0.07, the same as a single piece. Afterwards it averages 1 + 5 × 0.5 = 3.5 particles at speed 0.10. At eight pieces or more, `m_188503_(8)` is always below 8, so all six passes emit and the speed reaches 0.14. The cap keeps a very tall column from going past today's maximum particle count, and it bounds the downward walk to eight block lookups.

Stopping the count at a waterlogged piece means a flooded section cuts off the draught from below it. Take a dry top sitting on two dry pieces, then a waterlogged one, then more dry ones. Only the three dry pieces above the water count. That fits the existing rule that a waterlogged piece never smokes itself, and it needs nothing beyond the `WATERLOGGED` property every chimney state carries. The walk uses `instanceof ChimneyBlock`, the same test `checkUp` uses, so subclasses such as other chimney variants join a stack exactly as they do for `UPCONNECT`.

The walk reads the world, not the passed state, for the starting position. So in theory it could return 0 if the world and the state briefly disagree. I clamp the result with `Math.max(1, ...)` inside the hook so the speed never drops below 0.07 and the chance never drops to zero. Outside that clamp, the helper returns 0 for a position that is not a dry chimney. Since it takes a `LevelAccessor` like `checkUp` does, a test can call it directly on a built column.

I considered a different design: store the height in the block state, like `UPCONNECT`, and update it through `stateChecker`. That would add a property to every chimney state. The block's models and any saved worlds depend on the present two properties. Height changes below a piece would also have to ripple upward through neighbour updates from every piece. The animation hook runs only on the client for visible blocks, and a short capped walk there is cheap. Computing on demand leaves the state definition, the shapes and the placement logic untouched.

A second option was simply to fix the gate, for example by using a real probability with a fixed bound. That would make the loop honest but still treat every chimney the same. The point of the feature is that depth matters, and the same change also repairs the gate.

While reshaping the hook I move the early exit to the top. A waterlogged or connected piece returns straight away instead of looping six times over a condition that cannot change inside the loop. I also pull the particle spawn into its own small method, `emitSmoke`, taking the rise speed as a parameter. The offsets keep their existing formulas: x and z are centre plus a draw divided by 3 with a random sign, and y is 0.9 plus a draw divided by 4. The old comment describing those values therefore moves onto that method and stays true, except that the motion is now the computed rise instead of a fixed 0.07.

One quieter difference is that position jitter now draws from the random source handed to the hook, not from the level's own random source. Having one source for both the gating and the offsets is simpler. The offsets are purely visual, and nothing outside rendering depends on which generator drives them.

The rest of the file keeps its meaning. `UPCONNECT` is still computed only from the block directly above, and the collision and outline shapes are unchanged. Placement still sets `WATERLOGGED` from the fluid at the target position. The existing in-world checks are untouched: a piece with a chimney above reads `UPCONNECT` true, and a brick chimney placed in water reads `WATERLOGGED` true. The class header comment gains a sentence about draught so it describes the new smoke behaviour.

Tests should pin down the helper rather than particle output, which is random and client-side. A single dry chimney gives a height of 1. A column of three dry chimneys gives 3 from the top and 1 from the bottom. A column taller than eight gives exactly 8 from the top. A waterlogged piece under the top stops the count at the pieces above it. A waterlogged top, or a position holding a non-chimney block, gives 0.

@@ -3,7 +3,9 @@
  * it. stateChecker sets UPCONNECT from the block overhead, and both placement and every neighbor
  * update run it, so the flag follows a stack as pieces are added or removed. UPCONNECT selects the
  * taller outline and suppresses the particles, so only the top piece of a stack, and only while
- * dry, emits them.
+ * dry, emits them. The amount and upward speed of that smoke grow with the number of dry pieces
+ * stacked directly beneath the top, up to MAX_DRAUGHT_HEIGHT, so a tall flue draws harder than a
+ * lone piece.
  */
 package com.tallaro.anwraithartisanadditions.blocks.custom;
 
@@ -39,6 +41,20 @@
      * True means the block directly above is a ChimneyBlock or a subclass of it.
      */
     public static final BooleanProperty UPCONNECT = BooleanProperty.m_61465_("upconnect");
+    /**
+     * Most pieces, the top one included, that count towards the draught of a stack; taller stacks
+     * smoke no harder than this.
+     */
+    public static final int MAX_DRAUGHT_HEIGHT = 8;
+    /**
+     * Emission passes per animation tick; the first always emits, the rest by chance.
+     */
+    protected static final int SMOKE_PASSES = 6;
+    /**
+     * Upward speed of smoke from a lone piece, and the extra speed each further piece adds.
+     */
+    protected static final double BASE_RISE = 0.07D;
+    protected static final double RISE_PER_PIECE = 0.01D;
 
     public ChimneyBlock(Properties p_49795_) {
         super(p_49795_);
@@ -83,27 +99,35 @@
 
     @Override
     public void m_214162_(BlockState p_222642_, Level p_222643_, BlockPos p_222644_, RandomSource p_222645_) {
-        // Position jitter draws from the level's random source, while the passed-in one only gates
-        // the loop.
-        RandomSource rand = p_222643_.m_213780_();
+        // Only the dry top piece of a stack smokes; connected or waterlogged pieces emit nothing.
+        if (p_222642_.m_61143_(WATERLOGGED) || p_222642_.m_61143_(UPCONNECT)) {
+            return;
+        }
 
-        if(!p_222642_.m_61143_(WATERLOGGED)) {
-            for (int i = 0; i < 6; i++) {
-                // i == 0 makes the first of the six passes emit whenever the chimney is
-                // unconnected; the other passes also depend on p_222645_.m_188503_(1). UPCONNECT
-                // does not change inside the loop, so a connected piece emits nothing.
-                if (!p_222642_.m_61143_(UPCONNECT) && (p_222645_.m_188503_(1) == 0 || i == 0)) {
-                    // x and z start at the block's centre and shift by a draw divided by 3 with a
-                    // random sign, and y starts 0.9 up plus a draw divided by 4; draws of 0.6 with
-                    // a positive sign put x at +0.7 and y at +1.05 from the block's corner. The
-                    // motion is 0.07 straight up.
-                    p_222643_.m_7107_(ParticleTypes.f_123777_,
-                            p_222644_.m_123341_() + 0.5 + rand.m_188500_() / 3.0D * (rand.m_188499_() ? 1 : -1),
-                            p_222644_.m_123342_() + 0.9 + rand.m_188500_() / 4.0D,
-                            p_222644_.m_123343_() + 0.5 + rand.m_188500_() / 3.0D * (rand.m_188499_() ? 1 : -1), 0, 0.07, 0);
-                }
+        int height = Math.max(1, draughtHeight(p_222643_, p_222644_));
+        double rise = BASE_RISE + RISE_PER_PIECE * (height - 1);
+
+        for (int i = 0; i < SMOKE_PASSES; i++) {
+            // The first pass always emits; each later pass emits with chance height out of
+            // MAX_DRAUGHT_HEIGHT, so a lone piece averages under two particles per tick and a
+            // stack of MAX_DRAUGHT_HEIGHT or more emits on every pass.
+            if (i == 0 || p_222645_.m_188503_(MAX_DRAUGHT_HEIGHT) < height) {
+                emitSmoke(p_222643_, p_222644_, p_222645_, rise);
             }
         }
+    }
+
+    /**
+     * Spawns one smoke particle over the top piece. x and z start at the block's centre and shift
+     * by a draw divided by 3 with a random sign, and y starts 0.9 up plus a draw divided by 4; draws
+     * of 0.6 with a positive sign put x at +0.7 and y at +1.05 from the block's corner. The motion
+     * is rise straight up.
+     */
+    protected void emitSmoke(Level level, BlockPos pos, RandomSource rand, double rise) {
+        level.m_7107_(ParticleTypes.f_123777_,
+                pos.m_123341_() + 0.5 + rand.m_188500_() / 3.0D * (rand.m_188499_() ? 1 : -1),
+                pos.m_123342_() + 0.9 + rand.m_188500_() / 4.0D,
+                pos.m_123343_() + 0.5 + rand.m_188500_() / 3.0D * (rand.m_188499_() ? 1 : -1), 0, rise, 0);
     }
 
     /**
@@ -121,6 +145,26 @@
     }
 
     /**
+     * Counts the dry ChimneyBlock pieces in an unbroken column starting at position and going down,
+     * stopping at the first block that is not a chimney, at the first waterlogged piece, or at
+     * MAX_DRAUGHT_HEIGHT. Returns 0 only when position itself is not a dry chimney.
+     */
+    public int draughtHeight(LevelAccessor world, BlockPos position) {
+        int height = 0;
+        BlockPos current = position;
+        while (height < MAX_DRAUGHT_HEIGHT) {
+            BlockState state = world.m_8055_(current);
+            // instanceof matches subclasses here as in checkUp, so mixed chimney variants stack.
+            if (!(state.m_60734_() instanceof ChimneyBlock) || state.m_61143_(WATERLOGGED)) {
+                break;
+            }
+            height++;
+            current = current.m_7495_();
+        }
+        return height;
+    }
+
+    /**
      * Accepts every fluid type at every position.
      */
     public boolean canPlaceLiquid(BlockGetter level, BlockPos pos, BlockState state, ClipContext.Fluid fluidType) {
